HD video can only be switched for one client at a time. To show one or a few participants in HD and everyone else in standard quality, each screen has to walk the online clients itself and remember whom to turn off. If it forgets, HD stays on for clients that no longer need it.

The meeting manager should let callers pick the HD clients by uuid, turning the other online clients off and reporting which were found. It should also apply one HD setting to all online clients, optionally sparing some, and look up several clients by uuid. Existing calls must behave as before.

The only HD control on the manager is `enableHDVideo(client, enable)`, which takes a single `AMSDKMeetingClient` and a flag. It says nothing about the other clients in the meeting. A caller whose real wish is "these participants in HD, the rest not" has to build that out of `getOnlineClients()`, `getClient(uuid)` and a loop. `ConferencePresenter` already walks `getOnlineClients()` and calls `enableHDVideo(client, enable)` on the manager, so code outside this class is already doing work for the whole meeting through a call for one client.

The awkward part is the turning off. Suppose clients A, B and C are online with uuids "a", "b" and "c", HD is on for A, and the user now focuses B. Today the obvious code is `enableHDVideo(B, true)`, which asks for B and leaves A as it was, because nothing in that call refers to A. With `setHDVideoClients(listOf("b"))` the manager calls `enableHDVideo` with false for A and C, then with true for B, and returns a list holding only B. The caller no longer has to remember the previous choice.

I can't add new abstract members for this. `AMSDKMeetingManagerImpl` extends this class, and a new abstract function would stop it compiling until it gained an override. Everything needed can be expressed through abstract functions that already exist, so concrete functions in the base class are enough. I leave them final, since they only combine `getOnlineClients`, `getClient` and `enableHDVideo`, and those three are where an implementation differs.

I also avoid an overload called `enableHDVideo` that takes a uuid. The implementation already has `enableHDVideo(feedId: String?, enable: Boolean)`, so a string version in the base class would have the same signature with a different meaning for the string. Distinct names keep uuids and feed ids apart: `setHDVideoClients` for the exclusive choice, `enableHDVideoForOnlineClients` for one setting across the meeting, and `getClientsByUuid` for the lookup.

The order inside `setHDVideoClients` matters. I turn the others off first and the selected clients on afterwards, so the meeting is not asked to carry the old and the new HD clients at once. It also protects the result from an assumption about equality. Sparing the selected clients relies on `it in except`, which works if `getClient` and `getOnlineClients` return equal objects for the same participant. That is probably so, but it still has to be checked in the implementation. If it were not, a selected client would get a false followed by a true, which is wasteful but still ends with HD requested.

The lookup needs a rule for awkward input. `getClient` accepts a nullable uuid and returns a nullable client, so `getClientsByUuid` accepts nullable uuids too, drops duplicates and skips whatever resolves to null. For "b", "b" and "x", where `getClient("x")` returns null, the result is a list with B once, and `setHDVideoClients` then makes one call with true rather than two. Throwing for "x" would be unhelpful, because a participant can leave between the tap and the call. The returned list lets the caller see that "x" was not found.

An empty selection follows from the same rules: nothing is resolved, nothing is spared, and HD goes off for every online client. A selection made up only of unknown uuids ends the same way, which I state in the KDoc because it could surprise someone. A selected client that is known but offline is still passed to `enableHDVideo` with true, just as it would be if a caller did it directly. I don't filter those out, since that would make the final result depend on the equality question above.

`enableHDVideoForOnlineClients` has an optional `except` collection, empty by default, and `setHDVideoClients` uses it for the turning-off step. The class has Java callers in mind, as the comment on `create()` says, so `@JvmOverloads` gives them the form with only the flag. `filterNot` produces a separate list before the loop starts, so an implementation that changes its online list inside `enableHDVideo` does not disturb the iteration. Whether the implementation ignores HD requests in some meeting modes is its own concern, and the new functions add no check for that.

The documentation needs a little work as well. The KDoc on `enableHDVideo` describes `client` but not `enable`, and it should point to the group functions. The class comment should mention the three ways of choosing HD. No existing signature changes, so present callers and the implementation keep compiling as they are.

A test can use a small fake subclass that records its `enableHDVideo` calls. It should pin down that selecting "b" among A, B and C records false for A, false for C and then true for B, in that order, and returns B. Further cases should cover the duplicate and unknown uuids, the empty selection, and `enableHDVideoForOnlineClients(true)` with and without an excepted client.

@@ -5,6 +5,8 @@
 /**
  * The @{link AMSDKMeetingManager} class is the entry of the meeting, starting a meeting and leaving a meeting is done by this class,
  * and the clients object and the meeting status are obtained based on the class.
+ * HD video is switched for one client with [enableHDVideo], for a selected group with [setHDVideoClients],
+ * and for the whole meeting with [enableHDVideoForOnlineClients].
  * @see [AMSDKMeetingCallBack]
  */
 abstract class AMSDKMeetingManager {
@@ -71,13 +73,51 @@
     /**
      * whether support HD video
      * @param client the client to change
+     * @param enable true to turn HD video on for the client, false to turn it off
+     * @see [setHDVideoClients]
+     * @see [enableHDVideoForOnlineClients]
      */
     abstract fun enableHDVideo(client: AMSDKMeetingClient, enable: Boolean)
+
+    /**
+     * turn HD video on for the selected clients and off for every other online client.
+     * Uuids without a client are ignored, so HD video is turned off for all online clients
+     * when the collection is empty or none of its uuids is known.
+     * @param uuids the uuids of the clients to show in HD
+     * @return the selected clients that were found
+     * @see [enableHDVideo]
+     */
+    fun setHDVideoClients(uuids: Collection<String?>): List<AMSDKMeetingClient> {
+        val selected = getClientsByUuid(uuids)
+        // Turn the others off first, so that the previous and the new HD clients are not
+        // requested at the same time, and the last call for a selected client turns it on.
+        enableHDVideoForOnlineClients(false, selected)
+        selected.forEach { enableHDVideo(it, true) }
+        return selected
+    }
 
     /**
      * get clients in the meeting
      */
     abstract fun getOnlineClients(): List<AMSDKMeetingClient>
+
+    /**
+     * turn HD video on or off for all online clients
+     * @param enable true to turn HD video on, false to turn it off
+     * @param except the clients to leave as they are, none by default
+     * @see [enableHDVideo]
+     */
+    @JvmOverloads
+    fun enableHDVideoForOnlineClients(
+        enable: Boolean,
+        except: Collection<AMSDKMeetingClient> = emptyList()
+    ) {
+        // filterNot builds a new list, so the loop is safe even if enableHDVideo
+        // changes the online clients.
+        getOnlineClients()
+            .filterNot { it in except }
+            .forEach { enableHDVideo(it, enable) }
+    }
 
     /**
      * get all client include the offline clients
@@ -93,6 +133,16 @@
      * get the client by its uuid
      */
     abstract fun getClient(uuid: String?): AMSDKMeetingClient?
+
+    /**
+     * get several clients by their uuids
+     * @param uuids the uuids to look up, a repeated uuid is looked up once
+     * @return the clients found, in the order of the uuids, without the unknown ones
+     * @see [getClient]
+     */
+    fun getClientsByUuid(uuids: Collection<String?>): List<AMSDKMeetingClient> {
+        return uuids.distinct().mapNotNull { getClient(it) }
+    }
 
     /**
      * get meeting attribute
